When the home screen state cannot be built, there is nothing to go on. A status type the builder does not handle ends in a bare exception that never says what arrived. Wrong input types passed to d fail inside the casts with no context. Odd inputs are silently absorbed: a negative badge count, a missing address, a failed load.

I want these cases written to the log with enough detail to see which input caused the outcome. Successful builds should get a summary at a fine level. The results and exceptions must stay exactly as they are today.

The builder takes four loosely typed inputs in d. It casts them onto a fresh instance and runs invokeSuspend right away. That method turns the count into badge text, the selected address into a formatted string, and the status into an items state, then packs everything into a HomeUiState. The rules are plain, but every unusual path is silent. A maintainer looking at a blank badge, an empty address line or a crash on the home screen has nothing in the log to connect the outcome to the input that caused it.

The worst gap is the final else of the status mapping. Any status that is not a DispatcherProvider, ResultEmpty or ApiFailure reaches `throw new P_2(0)`, and the status itself is thrown away. A null status takes the same path, because no instanceof test matches null. Whoever sees the resulting exception cannot tell whether upstream sent null or a new status subtype nobody mapped. The comment above the throw says that is deliberate, so the exception stays. What I add is a severe log line that names the status type just before it. I use "null" when there is no status and the class name otherwise.

The casts in d have the same kind of problem. If the combining flow ever delivers inputs in the wrong order or of the wrong type, the failure is a ClassCastException on one of four lines. A null count fails as a NullPointerException from intValue. Neither names the other inputs. I wrap the four assignments, log every input's type at severe level on failure, and rethrow the same exception object. Callers see exactly what they see today. Only the log gains a line.

I catch RuntimeException rather than just ClassCastException because of that null count. Either exception type is rethrown unchanged, so the wider catch alters nothing. The Continuation cast on the constructor line stays outside the try. It comes from the coroutine machinery rather than from the data inputs, and a failure there is a different kind of bug.

For the logging itself I use java.util.logging. The file has no logger and no logging library in its imports, and the rules keep me to the standard library or what the file already uses. One static Logger named after the class is enough. A small private static helper turns a value into "null" or its class name. It is used in d, in the status else branch and in the summary, so the three places describe types the same way.

The badge rules stay as they are. A count of zero or below gives "", 100 or more gives "99+", anything else gives the number. Zero is the normal idle case and must not log anything. A negative count is different: it cannot come from a real count of items, so it almost certainly points at an upstream bug. It gets a warning that includes the value, while the badge still shows "". A count of 100 or more is legitimate but loses information, so I log the real number at fine level. That line sits behind an isLoggable check so the string is not built when fine logging is off.

For the address, a null selection keeps producing "" as the comment says. A fine line records that the address was missing, so an empty address row can be told apart from a formatter that returned an empty string. I do not log the formatted address itself. It is user location data, and the fine summary only needs to say whether an address was present.

An ApiFailure becomes an ErrorState wrapping its message. Today the message goes straight into the UI and never reaches the log. I log it at info level, because a failed load is an expected state but one worth seeing. I leave the ErrorState line untouched rather than pulling the message into a local. I do not know the declared type of that message field, and storing it as a String could break if it is something else. String concatenation in the log call works whatever its type, including null, which prints as "null".

Last, after the HomeUiState is built, a fine-level summary records the badge text and whether an address was present. It also records the items state class, the current location flag and the type of the update details. This gives one line per emission that shows what the screen was told to draw. It is guarded by isLoggable so that normal runs pay only a level check per build.

Some approaches the code seems to invite are ones I reject. Replacing the throw with a default state would be more forgiving, but it changes behaviour that the comment pins down, and the task is diagnostics only. Attaching diagnostic text to the P_2 exception would need a constructor I cannot be sure exists. Its only call here takes an int, so I keep `new P_2(0)` exactly. Logging every input at the top of d would duplicate the summary and fire even when the build then fails later for an unrelated reason.

Two inputs show the difference. With count 150, an ApiFailure whose message is "timeout" and a null address, the state today has badge "99+", address "" and an ErrorState, and the log is empty. With the change the same state comes back, and with fine logging enabled the log gains three lines: fine "Badge count 150 capped at 99+", fine "No selected address; address text left empty" and info "Home items failed to load: timeout". The fine summary follows when that level is enabled. With count -3 and a null status, the code today throws P_2 and leaves nothing behind. With the change it still throws the same P_2, but it first logs a warning about the negative count and then a severe "Unsupported home load status null; rejecting it".

A test should attach a handler to the class logger and check that each of these cases emits its line at the expected level. A count of 0 with a ResultEmpty status and a present address should produce no warning or severe records at all. A wrong-typed input to d should still surface the original ClassCastException, the very same instance, with the severe record naming all four input types. The returned HomeUiState values and the P_2 throw should be asserted unchanged across the same inputs.

@@ -17,6 +17,9 @@
 
 import com.jalbenia.tech.home.HomeScreenViewModel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
@@ -35,6 +38,8 @@
  * Combines the home screen inputs into a {@link HomeUiState}.
  */
 public final class HomeStateBuilder extends SuspendLambda implements Uh.d_2 {
+    private static final Logger LOG = Logger.getLogger(HomeStateBuilder.class.getName());
+
     public ResultFailure status;
     public final UserSettings prefs;
     public final Pair upstream;
@@ -54,10 +59,19 @@
     @Override
     public final Object d(Object count, Object selected, Object status, Object details, Object continuation) {
         HomeStateBuilder mapper = new HomeStateBuilder(viewModel, prefs, upstream, (Continuation) continuation);
-        mapper.count = ((Number) count).intValue();
-        mapper.selected = (AddressEntity) selected;
-        mapper.status = (ResultFailure) status;
-        mapper.details = (AppUpdateAvailability) details;
+        try {
+            mapper.count = ((Number) count).intValue();
+            mapper.selected = (AddressEntity) selected;
+            mapper.status = (ResultFailure) status;
+            mapper.details = (AppUpdateAvailability) details;
+        } catch (RuntimeException e) {
+            // Record every input type so a mis-ordered or mistyped emission can be traced, then
+            // rethrow the original exception unchanged.
+            LOG.log(Level.SEVERE, "Unexpected home state inputs: count=" + typeOf(count)
+                    + ", selected=" + typeOf(selected) + ", status=" + typeOf(status)
+                    + ", details=" + typeOf(details), e);
+            throw e;
+        }
         return mapper.invokeSuspend(Unit.INSTANCE);
     }
 
@@ -75,8 +89,15 @@
         // Formats the badge: 0 or a negative count gives an empty string, 5 gives "5", 99 gives
         // "99", and 100 or more, such as 150, gives "99+".
         if (count <= 0) {
+            if (count < 0) {
+                // A negative count cannot come from real items, so it points at an upstream bug.
+                LOG.warning("Negative badge count " + count + "; showing an empty badge");
+            }
             badgeText = "";
         } else if (count >= 100) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Badge count " + count + " capped at 99+");
+            }
             badgeText = "99+";
         } else {
             badgeText = String.valueOf(count);
@@ -86,6 +107,7 @@
         String addressText;
         // With no selected address the text is empty, not null.
         if (selected == null) {
+            LOG.fine("No selected address; address text left empty");
             addressText = "";
         } else {
             addressText = ComposeUiHelpers.formatAddressUk(selected);
@@ -101,15 +123,32 @@
             itemsState = BatchOwner.INSTANCE;
         } else if (status instanceof ApiFailure) {
             // Error state
+            LOG.info("Home items failed to load: " + ((ApiFailure) status).message);
             itemsState = new ErrorState(new DynamicString(((ApiFailure) status).message));
         } else {
-            // Any other status type is rejected with an exception, not given a default state.
+            // Any other status type, or a null status, is rejected with an exception, not given a
+            // default state. The type is logged first because the exception does not carry it.
+            LOG.severe("Unsupported home load status " + typeOf(status) + "; rejecting it");
             throw new P_2(0);
         }
 
         boolean isCurrentLocation = prefs.usingCurrentLocation;
         HomeUiState state = new HomeUiState(addressText, upstream, details, itemsState, badgeText, isCurrentLocation);
 
+        if (LOG.isLoggable(Level.FINE)) {
+            // The address itself is not logged; only whether one was selected.
+            LOG.fine("Built home state: badge=\"" + badgeText + "\", hasAddress=" + (selected != null)
+                    + ", items=" + typeOf(itemsState) + ", currentLocation=" + isCurrentLocation
+                    + ", details=" + typeOf(details));
+        }
+
         return state;
     }
+
+    /**
+     * Describes a value by its runtime type for diagnostics, or "null" when there is none.
+     */
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
